Deleting a saved entry or a whole category from the collection screen freezes the screen while the app waits for the server, because the request runs inside the dialog's button handler. On platform levels that refuse network access from the main thread, the request likely never gets out, so every deletion ends in "删除失败". Deletions should reach the server without blocking the screen, and the user should see that one is under way. Local data must still change only after the server answers "Success". The list should refresh the same way for entries and categories.

Today both confirmation dialogs do all their work inside the positive button's onClick, which runs on the UI thread. For an entry it calls deleteCollectByUserId(userId, companyName). For a category it calls deleteCollectTypeByUserId(userId, categoryName). Both methods call ConnectUtil.getDataFromServerByPost and wait for the answer. Only after that call returns does the handler touch the local store through collectionService and refresh the list.

There are two problems with that. The first is responsiveness: a slow or dead connection leaves the dialog frozen on screen for as long as the request takes, and the user cannot tell whether anything is happening. The second is worse. When the app targets a platform level that forbids network access from the main thread, the POST probably throws NetworkOnMainThreadException. Both request methods wrap their body in catch (Exception e), log it and return false. So the exception is swallowed and the user always sees "删除失败", even though nothing went wrong on the server.

A concrete case: the user confirms deletion of an entry whose map is {"name": "Acme", "id": "5", "realId": "1024"}. Under the present lines the UI thread blocks in deleteCollectByUserId("…", "Acme"). If the platform rejects the call, the method returns false, the entry with local id 5 stays, and the toast says "删除失败". Under the new lines the dialog closes at once and a non-cancelable progress dialog reading "正在删除..." appears. A worker thread sends the same POST. When the server answers "Success", the UI thread deletes id 5 locally, releases the connection, queues NOTIFY_DATA_CHANGED and shows "删除成功". If the answer is anything else, the store is untouched and the toast says "删除失败".

I keep the request methods exactly as they are. The URL method names, parameter names and the "Success" / "<!DOCTYPE" handling are a protocol the server relies on. Only the thread they run on changes. A short comment on each records that they block and must stay off the UI thread.

The question is how much work moves to the background. collectionService is also read by getData on the UI thread every time initData runs. If the worker thread also did deleteById, deleteCollectByCategoryId, delete and releaseConnection, the store could be released or changed in the middle of a rebuild. So the worker does only the network call. It then hands the outcome back through the existing CustomHandler. That handler is built in a field initializer while the activity is constructed on the main thread, so its messages are handled on the UI thread. All local store work keeps running on that one thread, as it does now.

The handler already has a pattern for message codes: NOTIFY_DATA_CHANGED is 0x001 << 2. I add DELETE_FINISHED as 0x001 << 3, which is 8. It follows the same shifted style and should stay clear of whatever lower codes BaseHandler uses, though that is still worth checking, since every message is also passed on to super.handleMessage. The message carries the server's answer in arg1 (1 for success, 0 otherwise). Its obj is a small private static DeleteRequest holder with a category flag, an id and a name.

For an entry, the id is companyId, which goes to deleteById, and the name is companyName, which goes to the server. For a category, the id is categoryId, which goes to deleteCollectByCategoryId, and the name is categoryName, used both for the server and for delete. That covers every value the two dialogs use today, so nothing has to be read back from the list after the request.

The entry path and the category path also refreshed differently. Entries went through handler.sendEmptyMessage(NOTIFY_DATA_CHANGED), while categories called initData directly. Both now end in one finishDelete method, which queues NOTIFY_DATA_CHANGED after the local change. The category path therefore picks up the extra adapter.notifyDataSetChanged that the entry path already did before initData rebuilds the list. The order inside the category branch stays the same: entries by category id first, then the category by name, then releaseConnection. The "删除成功" / "删除失败" toasts and the "您还未登录,不能进行该操作" check keep their texts and conditions.

The edge cases come from the request now outliving the click. The user might leave the screen while the worker is waiting. In that case the answer still arrives through the handler. I still apply the local deletion when the server confirmed, because the server row is gone and the local store should match it. But I skip the refresh when activity.isFinishing() is true, since rebuilding views for a closing screen is pointless.

The progress dialog is the other risk. Dismissing a dialog whose window has already gone throws. So I add an onDestroy that dismisses it if it is still showing and clears the field, and finishDelete only dismisses it when it is still non-null and showing. This assumes BaseActivity does not widen onDestroy to public. The existing protected onResume and onPause suggest it does not, but that still has to be checked.

Double submission is mostly handled by the progress dialog itself. It is modal and non-cancelable, so while one request is in flight the user cannot reach another delete button. I therefore add no separate in-flight flag.

Other approaches the code suggests are weaker. AsyncTask would also work, but this class already routes UI updates through CustomHandler and sendToastMessage. A plain thread plus a handler message keeps to that style and needs only one new import, android.app.ProgressDialog. Calling handler.sendToastMessage from the worker would probably be safe, since handlers accept messages from any thread. But doing the store change from the worker is not safe, so all follow-up stays in finishDelete.

The file's header comment says a deletion is posted through ConnectUtil and the store changes only on "Success". That stays true but is now incomplete, so I extend it to mention the background thread, the progress dialog and the return through the handler. The comment on the handler field gains a note that it also finishes deletions. The comments that sat inside the old dialog bodies about local changes waiting for confirmation, and about the category deletion order, move into finishDelete, where that logic now lives.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin down three things. First, sending the handler a DELETE_FINISHED message with arg1 set to 0 leaves the category and entry lists unchanged. Second, the same message with arg1 set to 1 and an entry request removes that entry and rebuilds the groups. Third, a category request removes both the category and its entries. It should also check that no network call happens on the main looper when the confirm button is pressed.

@@ -3,13 +3,15 @@
  * the user open, delete or rename them. getData builds one map per category and one list of entry
  * maps per category from CollectionService. initData wraps those lists in a new adapter, attaches
  * the listeners and expands every group. initData runs from onCreate, again from onResume, and
- * after each deletion. A deletion is first posted to the server through ConnectUtil, and the local
- * store is changed only when the server answers "Success".
+ * after each deletion. A deletion is posted to the server through ConnectUtil on a background
+ * thread while a progress dialog is shown; the answer comes back through the handler, and the
+ * local store is changed on the UI thread only when the server answers "Success".
  */
 package biz.zalvonia.client.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,9 +65,13 @@
 	private Activity activity = this;
 	/**
 	 * Built while the activity's fields are set up, so its messages can call back into adapter and
-	 * initData on this instance.
+	 * initData on this instance, and finish deletions whose server request ran on another thread.
 	 */
 	private CustomHandler handler = new CustomHandler(activity);
+	/**
+	 * Shown while a deletion request waits for the server; null when no request is running.
+	 */
+	private ProgressDialog deleteProgress;
 	private Context context = this;
 	private CollectionService collectionService = new CollectionService(this);
 	private CustomApplication application;
@@ -306,6 +312,12 @@
 		 * Equals 4 (1 shifted left by 2).
 		 */
 		public static final int NOTIFY_DATA_CHANGED = 0x001 << 2;
+		
+		/**
+		 * Equals 8 (1 shifted left by 3); carries a DeleteRequest in obj and the server's answer
+		 * in arg1, 1 for "Success" and 0 otherwise.
+		 */
+		public static final int DELETE_FINISHED = 0x001 << 3;
     	
     	@Override
 		public void handleMessage(Message msg) {
@@ -316,6 +328,9 @@
 				adapter.notifyDataSetChanged();
 				
 				initData();
+				break;
+			case DELETE_FINISHED:
+				finishDelete((DeleteRequest) msg.obj, msg.arg1 == 1);
 				break;
 			default:
 				break;
@@ -359,21 +374,9 @@
            				if(userInfo != null && userInfo.get("id") != null){
            					String userId = userInfo.get("id");
            					//发请求给服务器,同步删除数据库
-           					boolean isTrue = deleteCollectByUserId(userId, companyName);
-           					//更改本地sqlite,再刷新ls
-           					if(isTrue){
-           						// Local data changes only after the server confirms, so a failed
-           						// request leaves both the store and the list unchanged.
-           						collectionService.deleteById(companyId);
-           						collectionService.releaseConnection();
-           						// The refresh goes through the handler, which rebuilds the list
-           						// with initData.
-           						handler.sendEmptyMessage(CustomHandler.NOTIFY_DATA_CHANGED);
-           						
-           						handler.sendToastMessage("删除成功");
-           					}else{
-           						handler.sendToastMessage("删除失败");
-           					}
+           					// The request runs on a background thread; finishDelete changes the
+           					// local store and refreshes the list once the server has answered.
+           					startDelete(userId, new DeleteRequest(false, companyId, companyName));
            				}else{
            					handler.sendToastMessage("您还未登录,不能进行该操作");
            				}
@@ -423,23 +426,7 @@
     		          				if(userInfo != null && userInfo.get("id") != null){
     		          					String userId = userInfo.get("id");
     		          					//发请求给服务器,同步删除数据库
-    		          					boolean isTrue = deleteCollectTypeByUserId(userId, categoryName);
-    		          					//更改本地sqlite,再刷新ls
-    		          					if(isTrue){
-    		          						// Entries of the category are removed by category id
-    		          						// first, then the category itself is removed by name,
-    		          						// and the service connection is released afterwards.
-    		          						collectionService.deleteCollectByCategoryId(categoryId);
-    		          						collectionService.delete(categoryName);
-    		          						collectionService.releaseConnection();
-    		          						//刷新ui
-    		          						initData();
-    		          						
-    		          						
-    		          						handler.sendToastMessage("删除成功");
-    		          					}else{
-    		          						handler.sendToastMessage("删除失败");
-    		          					}
+    		          					startDelete(userId, new DeleteRequest(true, categoryId, categoryName));
     		          				}else{
     		          					handler.sendToastMessage("您还未登录,不能进行该操作");
     		          				}
@@ -463,7 +450,80 @@
     	
     }
     
+    /**
+     * Describes one deletion whose server request runs on a background thread; the handler gets
+     * it back in msg.obj. For an entry, id is the local row id and name the company name; for a
+     * category, id is the category id and name the category name.
+     */
+    private static final class DeleteRequest {
+    	private final boolean category;
+    	private final String id;
+    	private final String name;
+    	
+    	private DeleteRequest(boolean category, String id, String name){
+    		this.category = category;
+    		this.id = id;
+    		this.name = name;
+    	}
+    }
+    
+    /**
+     * Shows a progress dialog and sends the deletion to the server on a background thread, so the
+     * UI thread never waits on the network; the answer comes back as a DELETE_FINISHED message.
+     */
+    private void startDelete(final String userId, final DeleteRequest request){
+    	deleteProgress = ProgressDialog.show(context, "提示信息", "正在删除...", true, false);
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			//发请求给服务器,同步删除数据库
+    			boolean isTrue;
+    			if(request.category){
+    				isTrue = deleteCollectTypeByUserId(userId, request.name);
+    			}else{
+    				isTrue = deleteCollectByUserId(userId, request.name);
+    			}
+    			Message message = handler.obtainMessage(CustomHandler.DELETE_FINISHED, isTrue ? 1 : 0, 0, request);
+    			handler.sendMessage(message);
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Runs on the UI thread once the server has answered. Local data changes only after the
+     * server confirms, so a failed request leaves both the store and the list unchanged.
+     */
+    private void finishDelete(DeleteRequest request, boolean isTrue){
+    	if(deleteProgress != null){
+    		if(deleteProgress.isShowing()){
+    			deleteProgress.dismiss();
+    		}
+    		deleteProgress = null;
+    	}
+    	if(!isTrue){
+    		handler.sendToastMessage("删除失败");
+    		return;
+    	}
+    	//更改本地sqlite,再刷新ls
+    	if(request.category){
+    		// Entries of the category are removed by category id first, then the category itself
+    		// is removed by name, and the service connection is released afterwards.
+    		collectionService.deleteCollectByCategoryId(request.id);
+    		collectionService.delete(request.name);
+    	}else{
+    		collectionService.deleteById(request.id);
+    	}
+    	collectionService.releaseConnection();
+    	// The refresh goes through the handler, which rebuilds the list with initData; a screen
+    	// that is already closing is not rebuilt.
+    	if(!activity.isFinishing()){
+    		handler.sendEmptyMessage(CustomHandler.NOTIFY_DATA_CHANGED);
+    	}
+    	handler.sendToastMessage("删除成功");
+    }
+    
   //删除子收藏数据
+  // Blocks until the server answers, so it is only called from the thread started in startDelete.
 	private boolean deleteCollectByUserId(String userId, String companyName){
 		
 		try {
@@ -488,6 +548,7 @@
 		return false;
 	}
     //删除父类别收藏
+    // Blocks until the server answers, so it is only called from the thread started in startDelete.
 	private boolean deleteCollectTypeByUserId(String userId, String collectTpyeName){
 		
 		try {
@@ -517,6 +578,18 @@
 		super.onPause();
 		 MobclickAgent.onPause(this);
 		}
+	
+	/**
+	 * Closes a progress dialog that is still showing, so a deletion answered after the screen is
+	 * gone does not try to dismiss it from a window that no longer exists.
+	 */
+	protected void onDestroy(){
+		if(deleteProgress != null && deleteProgress.isShowing()){
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+		super.onDestroy();
+	}
 
 	
 }
